The circular progress bar should size and place its ring reliably. Today a tight measuring pass overwrites the radius set in XML, so the ring stays small even when a later pass offers more room, and a roomy pass inflates it the same way. Top and bottom padding are ignored when sizing, so uneven padding pushes the ring out of the view. Every pass should start from the requested radius, respect padding on all four sides and keep the ring centred and unclipped. With uneven padding the view may stop being square.

The trouble starts with one field doing two jobs. The constructor stores the default of dpToPx(10), or the value of the music_radius attribute, in radius. onMeasure then reads radius to work out the size it would like, and a few lines later overwrites the same field with the radius that fits the room it was given. After the first pass the requested value is gone, and the next pass takes the previous answer for the request.

Some numbers show the effect. Take a requested radius of 20, a widest stroke of 3 and no padding. The first pass expects 43. If the parent offers at most 23 on both axes, the view takes 23 and radius becomes (23 - 3) / 2, which is 10. If a second pass then offers at most 100, the view expects only 10 * 2 + 3, so it stays at 23 although 43 would fit. It goes wrong the other way too: after an exact 100 by 100 pass radius is 48, and a later wrap-style pass asks for 99. Android parents are free to measure a child more than once, so this is not an exotic sequence.

The second weakness is padding. The expected size adds left and right padding only, and that one number is used for the height as well. The canvas is nevertheless shifted down by the top padding when drawing. With radius 20, stroke 3, a top padding of 20 and no other padding, the view measures 43 by 43 while the circle's centre lands at y = 41, so a large part of the ring falls below the bottom edge. Bottom padding does not enter the calculation at all.

The third is smaller and sits in the same arithmetic. The shift uses strokeWidth / 2 in integers, so a stroke of 3 moves the ring by 1 where 1.5 is needed. With the sizes above the outer edge of the widest stroke lies half a pixel outside the content area, which is just what the comment beside the translate says should not happen.

I keep the requested radius in its own field, written only by the constructor, and leave radius to mean the drawn one. onMeasure always begins from the requested value, so its result depends on the measure specs, the padding and the bar heights, and no longer on earlier passes. Restoring radius at the top of onMeasure would need the same second field and would leave the double meaning in place. Refusing to recompute radius at all would stop the ring filling an exact size, which it does today and should go on doing.

For padding, each axis adds its own two sides to the request, and each resolved size has its own padding taken off before I pick the smaller side. What remains is the square the ring lives in. The reported size is that square plus each axis's padding. When the horizontal and vertical totals match, this comes to the same square as now. When they differ, the view is no longer square, and that is the one outward change in size that layouts can notice. I prefer it to a forced square, which would have to leave spare space on one axis that nobody asked for.

Placement belongs next to that calculation. onMeasure already knows the content square, so it can also record the ring's bounds around the centre in a RectF field, using float halves. Drawing then needs no translate, and so no save and restore: the circle, the arc and the text all take their centre from the same rectangle. The arc also stops building a new RectF on each draw, though that is a side benefit and not the reason. The sweep calculation, the starting angle and the text itself are untouched.

Running the examples again, the pass limited to 23 still gives radius 10, but the following pass limited to 100 expects 43 and returns to radius 20. With the top padding of 20 and ample room, the view measures 43 wide and 63 high, the centre is at y = 41.5, and the widest stroke ends exactly at 63. In the unpadded case of 43 the centre moves from 21 to 21.5, a half-pixel shift that I accept because it is what keeps the edge inside.

Very small sizes need some care. If padding exceeds the available space, subtracting it gives a negative content side, so I clamp that to zero, and I clamp the radius as well, since the stroke alone can be wider than the content. With the content clamped, adding the padding back could exceed the resolved size, so the reported dimensions are capped at width and height. In ordinary cases the cap has no effect.

The generated-style bindings only cast a view to this class or hold it as progressBar, so keeping the constructors and adding no public member leaves them working. A test should measure one instance at most 23, then at most 100, and expect the size a fresh instance reports for 100. It should also check uneven padding on each axis, an exact square with equal padding that keeps its size, and padding larger than the view. The header comment promises a square size, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A circular form of the parent bar. It draws a full unreached ring, a reached arc that sweeps in
  * proportion to progress, and the percentage centred inside. It reuses the parent's colour and
- * height fields and its paint. onMeasure chooses a square size, recomputes radius and sets
- * strokeWidth, all of which onDraw relies on.
+ * height fields and its paint. onMeasure starts from the requested radius on every pass, fits the
+ * ring into a square inside the padding, and sets radius and ringBounds, which onDraw relies on.
  */
 package com.garnotra.module_music.util;
 
@@ -17,8 +17,12 @@
 
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
 
+    // The radius asked for by the attribute or the default; measuring never changes it.
+    private int requestedRadius;
+    // The radius that fits the measured size, set by onMeasure.
     private int radius;
-    private int strokeWidth;
+    // The square through the middle of the ring's stroke, in view coordinates, set by onMeasure.
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -26,14 +30,14 @@
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs){
         super(context,attrs);
-        radius = dpToPx(10);
+        requestedRadius = dpToPx(10);
         // Overrides any reached bar height from XML with 2.5 times the unreached height,
         // truncated, e.g. 1px gives 2.
         reachedBarHeight = (int)(unreachedBarHeight*2.5f);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,  R.styleable.MusicRoundProgressBarWidthNumber);
 
-        radius = (int) typedArray.getDimension(R.styleable.MusicRoundProgressBarWidthNumber_music_radius, radius);
+        requestedRadius = (int) typedArray.getDimension(R.styleable.MusicRoundProgressBarWidthNumber_music_radius, requestedRadius);
         typedArray.recycle();
 
         // Stroke style draws rings rather than discs; onDraw switches to FILL for the text, so it
@@ -50,15 +54,13 @@
         float textWidth = paint.measureText(text);
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        canvas.save();
-        // Shifting by half the stroke keeps the ring's outer edge inside the padding instead of
-        // clipping it.
-        canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2);
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
@@ -66,30 +68,36 @@
         // For example, 25 of 100 gives a 90 degree sweep.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         // Angle 0 is the three o'clock position, and positive sweeps run clockwise.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, 0, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Centres the text horizontally on the radius and vertically through the same
+        // Centres the text horizontally on the ring and vertically through the same
         // descent/ascent offset the parent uses.
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
-        canvas.restore();
+        canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The widest stroke sets the margin so that both ring and arc fit.
-        strokeWidth = Math.max(reachedBarHeight, unreachedBarHeight);
-        int expect = radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        // The view is made square from the smaller side, e.g. expect 43 with an exact width of 100
-        // and an AT_MOST height of 60 gives 100 and 43, so 43.
-        int realWidth = Math.min(width, height);
+        int strokeWidth = Math.max(reachedBarHeight, unreachedBarHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int expect = requestedRadius * 2 + strokeWidth;
+        int width = resolveSize(expect + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(expect + verticalPadding, heightMeasureSpec);
+        // The ring gets a square from the smaller side inside the padding, e.g. expect 43 without
+        // padding, an exact width of 100 and an AT_MOST height of 60 give 100 and 43, so 43.
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
 
-        // The radius is recomputed to fill the square, e.g. (43 - 0 - 0 - 3) / 2 = 20, and
-        // replaces the radius from the attribute.
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2;
-        setMeasuredDimension(realWidth, realWidth);
+        // The drawn radius fills that square, e.g. (43 - 3) / 2 = 20, and the ring is centred in it.
+        radius = Math.max(0, (content - strokeWidth) / 2);
+        float centerX = getPaddingLeft() + content / 2f;
+        float centerY = getPaddingTop() + content / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The caps only matter when the padding alone is larger than the resolved size.
+        setMeasuredDimension(Math.min(width, content + horizontalPadding),
+                Math.min(height, content + verticalPadding));
     }
 }
